The favourites settings list shows one cell per discipline, but tapping a cell does nothing. The adapter has no way to tell its owner which discipline was chosen, so the settings screen cannot react, for example by toggling a sport as a favourite. It should be possible to register a callback that receives the tapped discipline and its position. Because the owner refills the shared list in place, the callback must get the entry that is there at the moment of the tap. When nobody listens, cells should behave exactly as they do today.

Today the adapter does one thing: it turns a shared `ArrayList<DisciplineTable>` into cells. `onCreateViewHolder` hands out `SettingsSportViewHolder` instances through `createSportViewHolder`. `onBindViewHolder` casts the holder and calls `bindItem`, which reads `disciplines.get(position)` and passes the entry to `bindDiscipline`. That method sets the icon from `discipline.disciplineCode` and the description from `DisciplineHelper`. Nothing in the holder or the adapter touches the cell's root view. The cell is display-only, and a tap on it goes nowhere.

For a screen in a favourites settings package, that is the obvious gap. The owning fragment creates the adapter with `new SettingsSportAdapter(disciplines)` and keeps it in a field. That is all it can do. There is no hook through which it could learn that the user picked a sport. The missing piece is a way for the owner to subscribe to taps and get the discipline back, not just a row index it would have to map itself.

I define a small callback type nested in the adapter, with one method that receives the `DisciplineTable` and its position. I add a package-level setter next to the constructor, in line with how the fragment already reaches the package-private constructor. I leave the constructor alone, so `new SettingsSportAdapter(disciplines)` keeps compiling and behaving as it does now. Keeping the listener out of the constructor also means a caller that never registers one does not have to pass one.

The click handler itself goes on `itemView`, registered once in the holder's constructor. Registering it inside `bindDiscipline` would allocate a new listener on every rebind. The position that `bindDiscipline` receives would also be captured at bind time. That matters here. The file header says the owner may refill the list and then notify, and `bindItem` deliberately reads the shared list at bind time. A handler that captured the bound entry or position could report a stale discipline if the list changed without a full rebind of that cell. So at click time the handler asks `getAdapterPosition()` and reads `disciplines.get(adapterPosition)` from the same shared list that `bindItem` uses. This keeps the two paths consistent: whatever the adapter would bind at that position is what the callback receives.

Several edge cases need guarding at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a notify. Such a tap reports nothing. `getItemCount` already treats a null list as empty, so the handler also returns early when `disciplines` is null. It also returns early when the position is not below `disciplines.size()`, which can happen if the owner shrinks the list in place and has not notified yet. And with no listener set, the handler returns without doing anything.

I want cells to behave exactly as today when nobody listens. `setOnClickListener` makes a view clickable, which could bring pressed-state feedback or an accessibility click action to a cell that does nothing. So `bindDiscipline` ends by setting `itemView.setClickable(onDisciplineClickListener != null)`. That call uses `itemView`, not the butterknife-bound fields, so the existing null checks on `mIconImage` and `mNameText` do not apply and their comment stays true. Because clickability is settled at bind time, the setter also calls `notifyDataSetChanged()`. Cells already on screen are rebound and pick up the new clickable state when a listener is registered, replaced or cleared. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is asked for `onBindViewHolder` with a `RecyclerView.ViewHolder`, so that call should be available.

The `bindViewHolder(Object, int)` override routes through `bindDiscipline` too, so a cell bound that way gets the same clickable handling. The only new import is `android.view.View`, for `View.OnClickListener`. I write it as an anonymous class to match the plain Java style of the file. The file header describes what the adapter does, so it gains one sentence about the tap callback. Otherwise it would no longer describe the class fully.

Here is an example with the list holding two entries, A and B, and a listener registered. Today a tap on the second cell does nothing. With the new lines, the tap yields `getAdapterPosition()` of 1, and the listener receives B and 1. Now suppose the owner refills the list in place to hold only C, and the tap on the first cell lands before its rebind. Then position 0 reads C from the shared list, and the listener gets C and 0, not the A that was last bound there. With no listener registered, bind sets the cell non-clickable, and the same taps do nothing, just as today.

A test should pin down four things. First, tapping a bound cell reports the entry from the shared list at the adapter position, not the one captured at bind. Second, a tap on a holder whose adapter position is `NO_POSITION` is ignored. Third, a position at or past the list size after an in-place shrink is ignored, and so is a null list. Fourth, `itemView.isClickable()` follows whether a listener is set, including after the listener is cleared with null. It should also check that `getItemCount` and the icon and text binding are unchanged for both paths, `onBindViewHolder` and `bindViewHolder`.

@@ -2,11 +2,13 @@
  * Feeds a list of disciplines into a RecyclerView, one cell per entry showing an icon chosen by
  * discipline code and a description. The adapter keeps the caller's list by reference, so the
  * owner can refill that list and then notify the adapter. Holders come from createSportViewHolder,
- * and bindItem passes the entry at each position to bindDiscipline.
+ * and bindItem passes the entry at each position to bindDiscipline. An owner may register a
+ * listener to learn which discipline was tapped; without one, cells are not clickable.
  */
 package com.renvitia.mobileguide.mga.ui.phone.setting.favourites;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 
   private ArrayList<DisciplineTable> disciplines;
 
+  // Receives taps on a cell; stays null until the owner registers one, and then cells are not
+  // clickable.
+  private OnDisciplineClickListener onDisciplineClickListener;
+
+  interface OnDisciplineClickListener {
+    void onDisciplineClick(DisciplineTable discipline, int position);
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int
       position) {
@@ -40,6 +50,12 @@
 
   SettingsSportAdapter(final ArrayList<DisciplineTable> disciplines) {
     this.disciplines = disciplines;
+  }
+
+  void setOnDisciplineClickListener(final OnDisciplineClickListener listener) {
+    onDisciplineClickListener = listener;
+    // Rebinds the cells already on screen so their clickable state follows the new listener.
+    notifyDataSetChanged();
   }
 
   public SettingsSportViewHolder createSportViewHolder(final ViewGroup parent,
@@ -71,6 +87,12 @@
 
     SettingsSportViewHolder(final ViewGroup parent) {
       super(parent, R.layout.item_settings_sport);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          notifyDisciplineClicked();
+        }
+      });
     }
 
     public void bindDiscipline(final DisciplineTable discipline, final int position) {
@@ -84,6 +106,22 @@
       if (mNameText != null) {
         mNameText.setText(DisciplineHelper.INSTANCE.getDisciplineDesc(discipline));
       }
+
+      // A cell only reacts to taps while the owner listens for them.
+      itemView.setClickable(onDisciplineClickListener != null);
+    }
+
+    private void notifyDisciplineClicked() {
+      // Resolves the entry at click time, so a refill of the shared list since binding is
+      // honoured and a holder that is being removed reports nothing.
+      final int adapterPosition = getAdapterPosition();
+      if (onDisciplineClickListener == null || disciplines == null
+          || adapterPosition == RecyclerView.NO_POSITION
+          || adapterPosition >= disciplines.size()) {
+        return;
+      }
+      onDisciplineClickListener.onDisciplineClick(disciplines.get(adapterPosition),
+          adapterPosition);
     }
 
     @Override
